killBackgroundProcesses closes every background app that is not whitelisted, including the one the user left a moment ago, which then has to start from scratch when they return to it. Let callers say how many of the most recently used background apps should stay running, and close only the rest. This app and whitelisted apps must not use up that number, and apps that share a process should be kept together, even if that keeps a few more. A call without a number, or with zero or less, must close exactly what it closes today.

The cleaning method treats all background apps alike. It walks the running processes, skips any whose importance is at or below IMPORTANCE_SERVICE or whose pkgList is null, and then goes through the packages of each remaining process. A package is spared only if it is this app, is on the whitelist, or has already been closed in the same run. Nothing in that decision looks at how recently the app was used, so the app the user switched away from seconds ago goes together with one that has been idle for hours.

That is awkward for the way the method is used. UserPresentReceiver calls it, and judging by its name it probably runs around the time the user comes back to the device. ScreenOffReceiver also obtains a result from this manager, most likely from the same cleaning. Around those moments the last few apps are the ones most likely to be reopened, and closing them costs a cold start each. The whitelist does not help much, since it is a fixed choice of packages, while what is recent changes all the time.

The platform already supplies what is needed. RunningAppProcessInfo has importance, where a smaller value means more important, and lru, which orders processes inside the background category, with smaller values being more recently used. Sorting by importance first and lru second gives a usable order from most to least recent without usage statistics permissions or any bookkeeping of our own. If a platform version reports equal values for several processes, Collections.sort is stable, so those keep the order in which the system lists them.

I consider a memory target instead, closing apps until enough is available. The trouble is that the available memory read straight after a kill may not yet reflect it, so the loop could overshoot and the result would depend on timing. A count of apps to keep is deterministic for a given process list, easy to explain in a settings screen, and easy to check. So the option is an int named keepRecent, on an overload of killBackgroundProcesses.

The version without arguments stays and passes 0. With 0 or less, findRecentApps returns an empty set before it sorts anything, so recent.contains(pkg) is always false and the remaining conditions are the ones used now. The main loop still goes through the list in the order the system returned it, because the sort works on a separate list. Existing callers therefore close the same packages in the same order.

Take a process list in the order game, music, maps, mail, each with one package and background importance, with lru values 5, 0, 2 and 1, and music on the whitelist. Today the method closes game, maps and mail, so the count in the second slot of the result is 3. With keepRecent set to 2, the sorted order is music, mail, maps, game. Music is protected and takes no place, mail and maps fill the set, and only game is closed, which makes the count 1. With no argument the count remains 3.

Leaving protected apps out of the number matters. If music had counted in that example, the caller asking for two apps would have kept only one extra, and the effect would shrink with every whitelisted app that happens to be recent. That is why the test for this app and the whitelist moves into isProtected and is used in both the selection and the closing loop. The same goes for isInBackground, which is the exact opposite of the present skip condition, including the null check on pkgList. If the two loops disagreed on what may be closed, the number would stop meaning anything.

Shared processes need a decision. A process can carry several packages, and closing one of them may take down the process that another relies on. If I cut off in the middle of a pkgList, I could keep one package in name while its process dies through the other. So the limit is checked between processes, and all closable packages of the process that reaches it are kept. Suppose a process with packages a and b has lru 1, another with package c has lru 2, and keepRecent is 1. Today a, b and c are all closed. With the option, a and b both stay and only c is closed. The Javadoc says that a few more can stay, so this does not look like an error in the count.

A package can also appear in more than one process. Because recent is a set of package names, a second appearance does not take another place, and the package is spared in every process where the closing loop meets it. That is the right reading, since the system call closes by package and not by process.

A number larger than the amount of closable apps simply keeps them all, and the count is 0. The shape of the returned array does not change, so a caller that starts using the option can read the result as before. I do not switch any caller over here. How many apps to keep is a choice for the receivers or for a setting, and it still has to be decided there.

The comparator subtracts ints, which is only safe when the values cannot overflow. Importance constants are small positive numbers and lru is a small position, so this holds, and it avoids Integer.compare, which old Android versions lack. An anonymous class and explicit type arguments fit the way collections are created in this class, as with new HashSet<String>().

A test should pin down four things. The call without a number and the calls with 0 and with a negative number close the same packages in the same order. The mail, maps and game case closes only game when two are kept, with the whitelisted app not counted. The shared process stays whole when one app is kept. And a number above the amount of candidates closes nothing. A fake ActivityManager that returns a prepared process list and records the closed packages is probably enough for all of them.

@@ -10,6 +10,9 @@
 import com.nd.hilauncherdev.myphone.battery.util.BatteryHelper;
 import com.nd.hilauncherdev.myphone.battery.util.BatteryLogDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,22 @@
  * battery level records.
  */
 public class BatteryMemoryManager {
+
+    /**
+     * Orders processes from the most to the least recently used. A smaller importance value means
+     * more important, and within one importance a smaller lru means more recently used.
+     */
+    private static final Comparator<ActivityManager.RunningAppProcessInfo> MOST_RECENT_FIRST =
+            new Comparator<ActivityManager.RunningAppProcessInfo>() {
+                @Override
+                public int compare(ActivityManager.RunningAppProcessInfo a,
+                                   ActivityManager.RunningAppProcessInfo b) {
+                    if (a.importance != b.importance) {
+                        return a.importance - b.importance;
+                    }
+                    return a.lru - b.lru;
+                }
+            };
 
     private static BatteryMemoryManager instance;
 
@@ -63,6 +82,16 @@
      * Returns {memory freed in MB, number of apps closed}.
      */
     public int[] killBackgroundProcesses() {
+        return killBackgroundProcesses(0);
+    }
+
+    /**
+     * Closes the same apps as {@link #killBackgroundProcesses()}, but leaves the keepRecent most
+     * recently used of them running. Apps that share a process are kept together, so a few more
+     * can stay. With 0 or less none is kept.
+     * Returns {memory freed in MB, number of apps closed}.
+     */
+    public int[] killBackgroundProcesses(int keepRecent) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return new int[]{0, 0};
@@ -72,14 +101,13 @@
         Set<String> killed = new HashSet<String>();
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
+            Set<String> recent = findRecentApps(processes, whiteList, keepRecent);
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
-                        || process.pkgList == null) {
+                if (!isInBackground(process)) {
                     continue;
                 }
                 for (String pkg : process.pkgList) {
-                    if (pkg.equals(context.getPackageName())
-                            || (whiteList != null && whiteList.containsKey(pkg)) || killed.contains(pkg)) {
+                    if (isProtected(pkg, whiteList) || recent.contains(pkg) || killed.contains(pkg)) {
                         continue;
                     }
                     am.killBackgroundProcesses(pkg);
@@ -111,6 +139,47 @@
         }
     }
 
+    /**
+     * Picks the most recently used background apps that could be closed, at least keepRecent of
+     * them if there are that many. Protected apps are not counted.
+     */
+    private Set<String> findRecentApps(List<ActivityManager.RunningAppProcessInfo> processes,
+                                       Map<String, Boolean> whiteList, int keepRecent) {
+        Set<String> recent = new HashSet<String>();
+        if (keepRecent <= 0) {
+            return recent;
+        }
+        List<ActivityManager.RunningAppProcessInfo> background =
+                new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (isInBackground(process)) {
+                background.add(process);
+            }
+        }
+        Collections.sort(background, MOST_RECENT_FIRST);
+        for (ActivityManager.RunningAppProcessInfo process : background) {
+            if (recent.size() >= keepRecent) {
+                break;
+            }
+            for (String pkg : process.pkgList) {
+                if (!isProtected(pkg, whiteList)) {
+                    recent.add(pkg);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private boolean isInBackground(ActivityManager.RunningAppProcessInfo process) {
+        return process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+                && process.pkgList != null;
+    }
+
+    private boolean isProtected(String pkg, Map<String, Boolean> whiteList) {
+        return pkg.equals(context.getPackageName())
+                || (whiteList != null && whiteList.containsKey(pkg));
+    }
+
     private ActivityManager.MemoryInfo readMemory() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
